The input bar shows a "count/limit" counter, but nothing happens when the text goes past the limit. The counter keeps counting, looks the same as before, and the screen hosting the bar is never told. A publish screen therefore has to recompute the length itself to know whether posting should be blocked.

The counter should visibly signal when the count is over the limit and switch back once the text is short enough again. Hosts should be able to ask whether the text is over the limit and be notified once each time that changes. The text itself must still not be cut.

Today the counter is written in two places with the same expression. `attachEditText` sets `mCountView` to `ceil(calculateLength(content, true) / 2F)` followed by "/" and `limitTextLength` when an EditText is attached. The `TextWatcher`'s `onTextChanged` repeats the same expression on every change. The comment above the first one says the limit is only displayed, not enforced. Nothing compares the count with the limit, so going over it has no visible or reportable effect. The limit is also only captured by the anonymous watcher through the final parameter; the bar keeps no copy of it.

The wanted behaviour has two parts: a visual cue on the counter, and a signal to the host. I move the counter computation into one private method, `updateCount`, and call it from both places. That way the comparison with the limit lives in exactly one spot. It also removes the duplicated formatting, which would otherwise have to grow the same colour and notify logic twice. To reach the limit from that method, `attachEditText` stores it in a new field, `mLimitTextLength`, before the first `updateCount` call.

For the signal, I do not extend `PublishInputBarListener`. Adding a method to that interface would break every class that implements it today, and its meaning is keyboard and panel visibility, which has nothing to do with text length. A separate small interface, `InputBarTextLimitListener`, with its own setter fits the file's existing pattern: `InputBarClickTopicListener` and `PublishInputBarListener` each have a setter and are nested at the bottom. I also add `isOverLimit()` next to `isEditContent()`, so a host that attaches its listener late, or only checks on a publish click, can still read the current state.

The notification should follow the same "once per change" rule the bar already uses with `isLastInputShowStatus`. A field `isOverLimit` holds the last reported state. The listener is called only when the freshly computed state differs from it, so typing past the limit produces one `true` rather than one call per keystroke.

For the visual cue I colour the counter red while over the limit and restore its original colour afterwards. The original colour comes from the layout, so I read it once in `initView` with `getCurrentTextColor()` right after `mCountView` is found, and keep it in `mCountNormalColor`. Hard-coding a "normal" colour would override whatever the layout defines. `Color.RED` comes from `android.graphics.Color`, which needs a new import but is plain platform API.

Edge cases come next. A limit of zero or less would make any non-empty text "over", and "/0" is not a meaningful limit. So I only treat the text as over when `mLimitTextLength > 0 && count > mLimitTextLength`, and document that zero or less means no check. The comparison is strictly greater: a count equal to the limit is still allowed, which matches how "140/140" reads. Attaching a different EditText recomputes through `updateCount`. If the old text was over and the new one is not, the listener hears `false` and the colour is restored, so no stale state carries across attaches. Reattaching the same EditText still does nothing, because the identity check around the whole block is untouched. The text is still never truncated, and the rewritten comment now says so and names what over-limit does instead.

Take a limit of 140. Suppose `calculateLength` returns 281 for the content. Today the counter shows "141/140" in its normal colour and nobody is told. With the new lines the counter shows "141/140" in red, `isOverLimit()` returns true, and a registered listener receives `onTextLimitStatusChange(true)` once. Deleting one unit so the length is 280 gives ceil(140.0) = 140, shown as "140/140". Both today and afterwards that is within the limit; afterwards the colour returns to `mCountNormalColor` and the listener gets `false` once.

With a limit of 0 and a length of 5, today shows "3/0". Afterwards it still shows "3/0", stays in the normal colour, and never reports over-limit.

Nothing else about the bar changes: the keyboard and face panel logic, `isEditContent`, and the shown/hidden reporting do not touch these fields. The counter text format stays identical, since `updateCount` builds the same count-slash-limit string. The `onTextChanged` body keeps setting `isEditContent` first and then reads from `mEditText` as before, now through the helper.

A test should pin down several things. The counter text is unchanged for a given length and limit. The colour switches to red only when the count is strictly above a positive limit and returns to the layout colour afterwards. The listener is called exactly once per crossing in each direction, and not on each keystroke while staying over. A limit of zero never reports over. Reattaching a different EditText with shorter text reports `false` when the previous one was over.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,8 +58,22 @@
      * one call per change rather than one per event.
      */
     private boolean isLastInputShowStatus;
+    /**
+     * Limit passed to the last attachEditText. Zero or less means no limit is checked.
+     */
+    private int mLimitTextLength;
+    /**
+     * Whether the counter was last over mLimitTextLength. Listeners get one call per change.
+     */
+    private boolean isOverLimit;
+    /**
+     * The counter's text color from the layout, restored once the count is back within the limit.
+     */
+    private int mCountNormalColor;
 
     private InputBarClickTopicListener mInputBarClickTopicListener;
+
+    private InputBarTextLimitListener mInputBarTextLimitListener;
 
 
     private PublishInputBarListener mPublishInputBarListener;
@@ -82,6 +97,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.input_bar_simple, this);
         mCountView = (TextView) findViewById(R.id.text_count);
+        mCountNormalColor = mCountView.getCurrentTextColor();
         int width = ScreenUtils.getScreenWidth(getContext());
         // Height saved by an earlier onKeyBoardShow, so the face panel can open at the keyboard's
         // size before the keyboard has been measured this time.
@@ -238,11 +254,10 @@
             }
             mEditText = editText;
             // The counter shows ceil(calculateLength / 2) over the limit. For example, a length of
-            // 5 gives ceil(2.5) = 3, shown as "3/140" for a limit of 140. The limit is only
-            // displayed in this class, not enforced.
-            String content = mEditText.getText().toString();
-            mCountView.setText((int) Math.ceil(EditTextUtil.calculateLength(content, true) / 2F)
-                    + "/" + limitTextLength);
+            // 5 gives ceil(2.5) = 3, shown as "3/140" for a limit of 140. The text is never cut at
+            // the limit; going over only turns the counter red and is reported to the listener.
+            mLimitTextLength = limitTextLength;
+            updateCount(mEditText.getText().toString());
 
             // A new watcher is made on each attach and kept in mTextWatcher so the next attach can
             // remove it.
@@ -255,9 +270,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     isEditContent = true;
-                    String editText = mEditText.getText().toString();
-                    mCountView.setText((int) Math.ceil(EditTextUtil.calculateLength(editText, true) / 2F) + "/"
-                            + limitTextLength);
+                    updateCount(mEditText.getText().toString());
                 }
 
                 @Override
@@ -287,6 +300,23 @@
                 performTouchEditText(true);
             } else {
                 performTouchEditText(false);
+            }
+        }
+    }
+
+    /**
+     * Shows ceil(calculateLength / 2) over the limit and turns the counter red while the count is
+     * above a positive limit. The listener hears only changes between within and over the limit.
+     */
+    private void updateCount(String content) {
+        int count = (int) Math.ceil(EditTextUtil.calculateLength(content, true) / 2F);
+        mCountView.setText(count + "/" + mLimitTextLength);
+        boolean overLimit = mLimitTextLength > 0 && count > mLimitTextLength;
+        mCountView.setTextColor(overLimit ? Color.RED : mCountNormalColor);
+        if (overLimit != isOverLimit) {
+            isOverLimit = overLimit;
+            if (mInputBarTextLimitListener != null) {
+                mInputBarTextLimitListener.onTextLimitStatusChange(overLimit);
             }
         }
     }
@@ -356,6 +386,13 @@
         return isEditContent;
     }
 
+    /**
+     * True while the counter is above the limit given to attachEditText.
+     */
+    public boolean isOverLimit() {
+        return isOverLimit;
+    }
+
     public void release() {
         hideAll();
     }
@@ -380,6 +417,10 @@
         this.mInputBarClickTopicListener = listener;
     }
 
+    public void setInputBarTextLimitListener(InputBarTextLimitListener listener) {
+        this.mInputBarTextLimitListener = listener;
+    }
+
     /**
      * Receives true when the keyboard or face panel comes up and false when both go away, once per
      * change.
@@ -391,4 +432,12 @@
     public interface InputBarClickTopicListener {
         void onClickTopicIcon();
     }
+
+    /**
+     * Receives true when the counter goes above the limit and false when it is back within it,
+     * once per change.
+     */
+    public interface InputBarTextLimitListener {
+        void onTextLimitStatusChange(boolean isOverLimit);
+    }
 }
